The universities page state cannot say how a search is going. It holds the filtered list and a search error message, but not the text being searched for or whether a reply is still outstanding. An empty filtered list may therefore mean that nobody has searched, that the search is still running, or that nothing matched. The state should tell these cases apart, along with failure and success, and a late reply to an earlier query must not overwrite the current search. Code that builds or copies the state today must keep working. Connecting the screen and view model is separate work.

The state describes `filteredUniversities` as the list that matches a filter or query, yet the query itself is not a property of the state. `ErrorsUniversitiesPage` has an `algoliaSearch` message, so a failed search can be recorded. `AwaitingUniversitiesPageData`, however, has only `saveUniversity`, so a running search cannot be. A composable that receives this state has two of the four facts it needs.

Take a search for "ox" that matches nothing. Under the present lines the state ends up with an empty `filteredUniversities` and an empty `errors.algoliaSearch`. A state in which nobody has typed anything can hold exactly the same two values, and so can one whose first search is still running. The page has nothing in the state to decide between the full list, a progress indicator and a message that nothing was found.

The missing facts are the query and the outstanding reply, so I store both. The query becomes a `searchQuery` property on the state itself, because it is page data like the lists. The outstanding reply becomes `algoliaSearch` in `AwaitingUniversitiesPageData`, next to `saveUniversity` and with the same name as the error it pairs with. That keeps to the way the file already splits awaiting flags from error messages.

Storing the facts is not enough if every reader combines them on its own, because two composables could then rank an error and a progress flag differently. I add a computed `searchStatus` that returns one of five values: `IDLE`, `SEARCHING`, `FAILED`, `NO_MATCHES` or `MATCHES`. It is computed and not a constructor property, since a stored status could disagree with the fields it summarises after a careless `copy`.

The order of the checks matters. A blank query comes first, because without a query there is no search to report, whatever the other fields still hold. The awaiting flag comes before the error, so a repeated search shows progress and not the old failure. The error comes before the list, because after a failure the contents of `filteredUniversities` say nothing about the current query. Only then does an empty list mean that nothing matched.

A search also changes several fields at once, and that is easy to get half right in separate `copy` calls. `withSearchQuery` stores the text, sets the awaiting flag only if the text is not blank, and clears the old search error. `withSearchResults` and `withSearchFailure` end the wait and record the outcome. All three return a new state through `copy`, or the same state when the reply is for an earlier query, so they fit a state holder that replaces its value, as the view model's `MutableStateFlow(UniversitiesUiState())` does.

Late replies are the less obvious case. Suppose the user types "ox" and then "oxf", and the reply for "ox" arrives last. With plain copies of the present state, the "ox" list simply replaces the "oxf" list, because nothing in the state says which query is current. In the new functions the caller passes the query that the reply belongs to. `withSearchResults("ox", results)` on a state whose `searchQuery` is "oxf" returns the same state, and the "oxf" matches stay. If "oxf" is still running, it also stays `SEARCHING`.

The first example now reads clearly as well. `withSearchQuery("ox")` gives `SEARCHING`, and `withSearchResults("ox", emptyList())` gives `NO_MATCHES`, while a state with a blank query gives `IDLE`. A query of only spaces also gives `IDLE` and does not set the awaiting flag, because both places test for blankness. The text is still stored exactly as typed, so a text field bound to it would not lose a space while the user is typing.

I deliberately leave `filteredUniversities` alone when the query changes. Emptying it would make the list vanish on every keystroke, and the status already tells the page that the list belongs to an earlier search. The same holds after the query is cleared: the old matches remain, but the status is `IDLE`. Because this could surprise a reader of the property, its KDoc says so. I do not add a property that picks the list to display, since the filtered list may also come from a filter without a query.

One condition falls on the caller. `withSearchFailure` needs a message that is not blank, because a blank `errors.algoliaSearch` means that there is no failure, and the status would fall through to the list. I state this in the KDoc and do not invent a fallback text, since the wording of messages probably belongs with the code that reports them.

For compatibility, `searchQuery` goes last in the constructor and the new flag goes last in its sub-state, both with defaults. `UniversitiesUiState()` in the view model still compiles, and Kotlin calls with positional or named arguments keep their meaning. Java code that calls a full constructor directly would need the extra argument, so that has to be checked. Code that still sets the list or the error through `copy` keeps working too, but the status stays `IDLE` until a query is stored. The companion's comment says that it only groups the sub-states, so it must now mention the status type as well.

Tests should pin down the five statuses and their order, above all that a blank query wins over a leftover error and that a running search wins over an old one. They should check that `withSearchQuery` clears the search error and leaves `errors.saveUniversity` and `awaiting.saveUniversity` untouched. Two further cases should pass a stale query to `withSearchResults` and to `withSearchFailure` and expect the state back unchanged.

@@ -14,7 +14,8 @@
  * @property error the error message.
  * @property eventHandler the [PageEventsHandler] object that handles the events.
  * @property universities the list of all universities.
- * @property filteredUniversities the list of the universities that matches filter or query.
+ * @property filteredUniversities the list of the universities that matches filter or query. A new
+ * query leaves it unchanged until its results arrive, so read it together with [searchStatus].
  * @property showUi the UI state that captures the visibility state of the component of the university page.
  * @property awaiting the UI state that captures the awaiting state of the component of the university page.
  * @property errors the UI state that captures the error state of the component of the university page.
@@ -22,6 +23,7 @@
  * that university page.
  * @property universityResearchAgent the university research agent.
  * @property myUniversity the object of the university for the user's research.
+ * @property searchQuery the search text as the user typed it, blank when there is no search.
  */
 @Stable
 data class UniversitiesUiState(
@@ -39,10 +41,56 @@
     val permissions: PermissionsUniversitiesPage = PermissionsUniversitiesPage(),
     val universityResearchAgent: UniversityResearchAgent? = null,
     val myUniversity: University = University(),
+    val searchQuery: String = "",
 ) {
 
     /**
-     * This companion object holds no state and only groups the per-component sub-states. The outer
+     * The status of the search for [searchQuery]. A running search hides an earlier error, and an
+     * error hides the matches of an earlier search.
+     */
+    val searchStatus: UniversitySearchStatus
+        get() = when {
+            searchQuery.isBlank() -> UniversitySearchStatus.IDLE
+            awaiting.algoliaSearch -> UniversitySearchStatus.SEARCHING
+            errors.algoliaSearch.isNotBlank() -> UniversitySearchStatus.FAILED
+            filteredUniversities.isEmpty() -> UniversitySearchStatus.NO_MATCHES
+            else -> UniversitySearchStatus.MATCHES
+        }
+
+    /**
+     * Returns the state in which the search for [query] has started, or in which there is no
+     * search if [query] is blank. The error of the previous search is cleared.
+     */
+    fun withSearchQuery(query: String): UniversitiesUiState = copy(
+        searchQuery = query,
+        awaiting = awaiting.copy(algoliaSearch = query.isNotBlank()),
+        errors = errors.copy(algoliaSearch = ""),
+    )
+
+    /**
+     * Returns the state with the [results] of the search for [query], or this state if [query] is
+     * no longer the current [searchQuery].
+     */
+    fun withSearchResults(query: String, results: List<University>): UniversitiesUiState =
+        if (query != searchQuery) this else copy(
+            filteredUniversities = results,
+            awaiting = awaiting.copy(algoliaSearch = false),
+            errors = errors.copy(algoliaSearch = ""),
+        )
+
+    /**
+     * Returns the state in which the search for [query] has failed with [message], or this state
+     * if [query] is no longer the current [searchQuery]. The [message] must not be blank.
+     */
+    fun withSearchFailure(query: String, message: String): UniversitiesUiState =
+        if (query != searchQuery) this else copy(
+            awaiting = awaiting.copy(algoliaSearch = false),
+            errors = errors.copy(algoliaSearch = message),
+        )
+
+    /**
+     * This companion object holds no state and only groups the per-component sub-states and the
+     * type of the search status. The outer
      * class's default arguments can name these classes unqualified because companion members are
      * in scope inside the class body. Code outside the class must reach them through
      * UniversitiesUiState.Companion or an import of that path, so moving a class out of the
@@ -73,10 +121,14 @@
         /**
          * The sub-data class of [UniversitiesUiState] that specifies the UI states that handle
          * the awaiting states so much can be expanded based on the UI needs.
+         *
+         * @property saveUniversity the state when saving a university.
+         * @property algoliaSearch the state when waiting for the results of the current search.
          */
         @Stable
         data class AwaitingUniversitiesPageData(
             val saveUniversity: Boolean = false,
+            val algoliaSearch: Boolean = false,
         )
 
         /**
@@ -86,6 +138,7 @@
         @Stable
         data class ErrorsUniversitiesPage(
             val saveUniversity: String = "",
+            // blank unless the current search has failed
             val algoliaSearch: String = "",
             val universityResearchAgent: Boolean = false,
 
@@ -102,5 +155,25 @@
             val universityResearchAgent: Boolean = false,
 
             )
+
+        /**
+         * The status of the search at the universities page.
+         */
+        enum class UniversitySearchStatus {
+            /** There is no search query. */
+            IDLE,
+
+            /** The results of the current query have not arrived yet. */
+            SEARCHING,
+
+            /** The search for the current query has failed. */
+            FAILED,
+
+            /** The search has finished and no university matches. */
+            NO_MATCHES,
+
+            /** The search has finished with at least one university. */
+            MATCHES,
+        }
     }
 }
